Once the Powell optimizer is running there is no way to end it early. In asynchronous mode, minimize starts a daemon thread and returns null, and that thread keeps sweeping until the tolerance is met or the iteration limit is reached, whatever the caller or a listener decides in the meantime. An interactive front end therefore cannot cancel a slow or pointless search. Callers need a way to ask a running minimization to stop. The search should then end cleanly, report the point it reached to the listeners as usual, and return that point.

The search loop in search runs while !done and step < MAX_ITERATIONS. done only becomes true when a sweep lowers f by a relative amount below TOLERANCE, so the loop ends on convergence or on the iteration cap and on nothing else. With setRunningAsynchron(true), minimize hands search to a daemon thread and returns null immediately. The caller keeps no handle on that thread and the thread reads no optimizer state besides the listener list, so nobody outside can influence the search once it has started. A listener is in the same position: iterationFinished and optimizationFinished are purely informational.

What I want is a cooperative stop request. It should be a public stop() method that sets a volatile flag, with the search loop reading that flag. The flag has to be volatile because in the asynchronous case it is written by one thread and read by the search thread, just as target already is. Interrupting the thread is the obvious alternative, but the thread object is a local in minimize and never escapes. It would also only help in asynchronous mode, while a flag works just as well when a listener wants to end a synchronous run from inside iterationFinished.

The flag must be cleared at the start of every minimize call, before the thread is started. Otherwise one stop() would poison every later run on the same optimizer, and the optimizer is plainly meant to be reused, since callers invoke minimize on the same instance more than once. Clearing it before the thread starts also means a stop() issued right after an asynchronous minimize returns is not lost to a late reset. One consequence needs documenting: the flag is per optimizer and not per run, so if two asynchronous searches share one instance, stop() ends both. That matches how target is already shared.

The stop has to be checked at more than one place. The while condition is the main one. A sweep costs n line minimizations, though, and each line minimization costs many function evaluations, so for larger n I also check the flag in the for loop over the directions. When the flag is set mid-sweep, the remaining directions are skipped, and so is the extra line minimization along the move that normally follows the sweep. The guard on that block becomes !done && !stopRequested. I do not go deeper into lineMinimize. It always finishes with x at a point no worse than before, because it only moves x when ft < fx, so stopping between line minimizations keeps the invariant that x is the best point seen so far.

After a stop the rest of the loop body still runs as before. The direction update is skipped, but iterationFinished(step, x) is still sent for the partial sweep. The loop then exits through the while condition, optimizationFinished(step, x) is sent, and x is returned. Listeners therefore see the same pair of notifications they see on normal termination, only with a smaller step count. I also add isStopRequested, so that a listener receiving optimizationFinished can tell a stopped search from a converged one without comparing step to a limit it cannot see.

As an example, take a listener that calls stop() inside iterationFinished(0, x). Today that call has no effect and the search runs to convergence, possibly through many sweeps. With the change the while condition is false right away: no sweep runs, optimizationFinished(0, x) is reported with the start point, and minimize returns a copy of start. If instead the listener stops at step 1, the current code carries on sweeping until the tolerance test passes. The new code returns the point reached after the first sweep and its move-direction line search, and it reports optimizationFinished(1, x).

Callers that never call stop() see no difference. The flag is false for the whole run, all three added conditions are always true, and the loop does exactly what it does now. Asynchronous minimize still returns null, and the synchronous return value is unchanged. The class comment gets a sentence about early ending so the behaviour is documented where the method is described.

A test should pin down three things. A listener that stops at step 0 gets optimizationFinished with step 0 and the start point. A stop at step 1 yields exactly one further iterationFinished, with step 1, before optimizationFinished. A second minimize on the same instance after a stopped one converges normally, with isStopRequested false again. An asynchronous test can start a search on a slow function, call stop(), and wait for optimizationFinished through the listener.

@@ -10,6 +10,8 @@
  * Powell's direction set method: line minimizations along a set of directions,
  * starting with the unit vectors. After each sweep the direction of the largest
  * decrease gives way to the sweep's overall move.
+ * A running search can be ended early by {@link #stop()}; it then returns
+ * the best point found so far.
  */
 public class PowellOptimizer implements Optimizer {
     /** relative decrease of f below which a sweep ends the search */
@@ -26,6 +28,8 @@
     private final List<OptimizerListener> listeners = new CopyOnWriteArrayList<OptimizerListener>();
     private volatile Function target;
     private boolean runningAsynchron = false;
+    /** set by stop(), cleared when a new minimization starts */
+    private volatile boolean stopRequested = false;
 
     public void addListener(OptimizerListener listener) {
         listeners.add(listener);
@@ -43,7 +47,25 @@
         runningAsynchron = asynchron;
     }
 
+    /**
+     * Ask a running minimization to end. The search finishes the current line
+     * minimization, reports the point reached to the listeners as usual and
+     * returns it. Mainly of use for an asynchronous search, or from a listener.
+     * Affects every search running on this optimizer, but none started later.
+     */
+    public void stop() {
+        stopRequested = true;
+    }
+
+    /**
+     * @return whether stop() was called since the last minimization started
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     public double[] minimize(final Function fct, double... start) {
+        stopRequested = false;
         target = fct;
         final double[] x = LinearAlgebra.copy(start);
         if (!runningAsynchron) {
@@ -70,13 +92,14 @@
         }
         int step = 0;
         boolean done = false;
-        while (!done && step < MAX_ITERATIONS) {
+        while (!done && !stopRequested && step < MAX_ITERATIONS) {
             step++;
             double[] x0 = LinearAlgebra.copy(x);
             double f0 = fx;
             int largest = 0;
             double decrease = 0.0;
-            for (int i = 0; i < n; i++) {
+            // a stop request skips the remaining directions of this sweep
+            for (int i = 0; i < n && !stopRequested; i++) {
                 double before = fx;
                 fx = lineMinimize(fct, x, fx, directions[i]);
                 if (before - fx > decrease) {
@@ -85,7 +108,7 @@
                 }
             }
             done = 2.0 * (f0 - fx) <= TOLERANCE * (Math.abs(f0) + Math.abs(fx)) + TINY;
-            if (!done) {
+            if (!done && !stopRequested) {
                 double[] move = new double[n];
                 for (int i = 0; i < n; i++) {
                     move[i] = x[i] - x0[i];
